The look and feel page restyles itself as a preview when the user picks an entry, but the page holds little more than labels and radio buttons. Buttons, text fields, sliders, tabs, tables and scroll bars never appear, so users have to save and restart to find out what they chose. Show a set of common controls, enabled and disabled, beside the list and have them follow each choice, with the name of the look and feel they are showing. Until something is previewed they show the running one; after a failed choice, controls and name stay as they were. Saving stays unchanged.

The page already has a working preview mechanism. Clicking a radio button calls setLocalLAF, which installs the chosen look and feel briefly, runs SwingUtilities.updateComponentTreeUI on the panel, records the choice in currentLaf and then puts the previous global look and feel back. The mechanism is sound. What is weak is the material it works on: there is hardly anything on the page that a look and feel can show itself with.

In initComponents the panel gets a label in the north, the box of radio buttons in the center and another label in the south. A user comparing two entries therefore sees a different radio dot and perhaps a different font and background. The parts in which look and feels differ most, such as push buttons, tabs, table headers, scroll bars and sliders, are absent, and the class comment says that a changed choice asks for a restart. That makes trying out several entries slow.

The cause is the content of the component tree and not the restyling call. updateComponentTreeUI walks every child of the component it is given, including the pages of a tabbed pane that are not in front. If the samples live inside this panel, they are restyled by the call that is already there. I need no second restyling step and no second place where the global look and feel is swapped.

An obvious alternative is a separate preview window opened from the page. I reject it because it needs its own lifetime and its own restyling, and the user would have to move between two windows to compare entries. Restyling the whole application on each click is another option, but it would give up the property the class comment describes, that the global look and feel is only borrowed for a moment.

For the position I take BorderLayout.EAST, which the panel does not use yet. The two labels keep north and south, and the radio buttons keep the center with whatever width is left. The samples then share the height that the list takes up anyway. The cost is width, so I keep the samples narrow: one column of controls, and a table whose viewport asks for 200 by 150 pixels instead of the much larger default of JTable.

The controls go on two tabs, which puts a JTabbedPane on show as well. The first page has a button, a check box and a text field, each once enabled and once disabled, because greyed-out states are where some look and feels become hard to read. A spinner, a slider and a progress bar follow. The second page is a table of twenty rows in a scroll pane with one row selected, so that the header, selection colours and normally a scroll bar can be judged.

The progress bar shares the slider's model. A default JSlider runs from 0 to 100 and stands at 50, so the bar starts half filled, and dragging the slider moves the bar too. That shows the filled part at different lengths without any listener. None of the samples is connected to a setting, so operating them cannot alter currentLaf or what gets saved. They do take keyboard focus, which I accept because the focus mark is part of a look and feel.

Text needs some care. The labels on this page come from SeeMeResourceGrabber, and new keys would have to be supplied in resource files outside this class. I avoid that by giving the samples content that reads the same in any language: "Abc", "123", the column heads "A" and "B", and row numbers. The only meaningful text is the name above the tabs, and the look and feel itself supplies that.

I take that name from UIManager.getLookAndFeel().getName() and not from the text of the selected radio button. The button says what was asked for, while UIManager says what is installed at the moment of restyling, and those can differ if a choice is replaced by something else. The wording may deviate slightly from the list entry, and two entries that are variants of one look and feel may show the same name. I prefer that to a caption that might be wrong.

The order of the calls matters. The name has to be read while the chosen look and feel is still installed, so I set it directly after currentLaf = newID, a point the existing comment describes as reached only when installing and restyling did not throw. Read after the previous look and feel is back, it would always give the running one. The same position covers failures: when installing throws, neither the samples nor the name change, so the two keep agreeing.

Take a program running under Metal where the user chooses an entry whose look and feel reports the name "CDE/Motif". Today the radio buttons and labels change style, currentLaf takes the new ID, and nothing on the page shows a button or a table. With the samples in place currentLaf takes the same ID, the tabs, buttons, slider and table on both pages change as well, and the caption goes from "Metal" to "CDE/Motif".

Now take a choice whose installation throws, with Metal samples on show. Today currentLaf never receives the new ID and the panel keeps its style. That remains so, and the caption still reads "Metal" above samples that are still drawn by Metal. The other quiet case is opening the page before any preview has happened: the samples are built with the look and feel installed at that time, and the caption starts with its name.

There is a limit I accept. Some delegates ask UIManager for colours or borders when they paint, not when they are installed, so a few details may follow the running look and feel after it is restored. The panel's own content has the same limit today. This is also why the caption is a plain JLabel and not the title of a border: a label gets its own delegate and is restyled with the rest, whereas a TitledBorder without an explicit font or frame looks those up globally.

The caption field becomes a second reason why initComponents has to run before initSettings, since setLocalLAF writes to it, so the class comment has to say that. A test should choose an available entry and check that the caption equals the name of that look and feel, that a sample such as the table has a delegate from it, and that UIManager holds the earlier look and feel afterwards. A second should use a descriptor that throws InvalidLAFException and check that the caption stays. A third should move the sample slider and check that saveSettings still stores the chosen ID.

@@ -2,14 +2,17 @@
  * Builds a preferences page with one radio button per look and feel the look-and-feel manager
  * offers, sorted into groups, with a button disabled when its look and feel fails a trial install.
  * Clicking a button calls setLocalLAF. That method installs the chosen look and feel just long
- * enough to restyle this panel as a preview, records it in currentLaf, and then puts the previous
- * global look and feel back. initComponents must run before initSettings, because both
- * initSettings and setLocalLAF index radioButtons. saveSettings stores currentLaf, hands it to the
+ * enough to restyle this panel, with the sample components beside the buttons, as a preview,
+ * records it in currentLaf, and then puts the previous global look and feel back. initComponents
+ * must run before initSettings, because both initSettings and setLocalLAF index radioButtons, and
+ * setLocalLAF also writes to previewName. saveSettings stores currentLaf, hands it to the
  * manager, and asks for a restart unless it equals the ID stored before.
  */
 package seeme.gui.prefs.impl;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -19,11 +22,23 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -84,6 +99,12 @@
 
 	/** der momentan eingestellte L&F */
 	private String currentLaf;
+
+	/** Text of the sample components, chosen so that it needs no translation */
+	private static final String SAMPLE_TEXT = "Abc";
+
+	/** Shows the name of the look and feel that the sample components are drawn with */
+	private JLabel previewName;
 
 	@Override
 	public void initPrefPanel() {
@@ -174,7 +195,76 @@
 		add(box, BorderLayout.CENTER);
 		add(new JLabel(
 				SeeMeResourceGrabber.getText("prefs_laf_info")), BorderLayout.SOUTH);
-
+		// The samples are children of this panel, so setLocalLAF restyles them along with it.
+		add(createPreview(), BorderLayout.EAST);
+
+	}
+
+	/**
+	 * Builds the sample area: the name of the look and feel on show and, below it, two tabs with
+	 * common components. The samples start in the look and feel that is installed when this method
+	 * runs, and they are not connected to any setting.
+	 */
+	private JPanel createPreview() {
+
+		previewName = new JLabel(UIManager.getLookAndFeel().getName(),
+				SwingConstants.CENTER);
+
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab(SAMPLE_TEXT, createSampleControls());
+		tabs.addTab("123", createSampleTable());
+
+		JPanel preview = new JPanel(new BorderLayout(0, 5));
+		preview.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
+		preview.add(previewName, BorderLayout.NORTH);
+		preview.add(tabs, BorderLayout.CENTER);
+		return preview;
+	}
+
+	/** Builds the page with single controls, some of them both enabled and disabled. */
+	private JPanel createSampleControls() {
+
+		JButton disabledButton = new JButton(SAMPLE_TEXT);
+		disabledButton.setEnabled(false);
+		JCheckBox disabledCheckBox = new JCheckBox(SAMPLE_TEXT, true);
+		disabledCheckBox.setEnabled(false);
+		JTextField disabledField = new JTextField(SAMPLE_TEXT);
+		disabledField.setEnabled(false);
+		JSlider slider = new JSlider();
+
+		JPanel controls = new JPanel(new GridLayout(0, 1, 0, 5));
+		controls.add(new JButton(SAMPLE_TEXT));
+		controls.add(disabledButton);
+		controls.add(new JCheckBox(SAMPLE_TEXT, true));
+		controls.add(disabledCheckBox);
+		controls.add(new JTextField(SAMPLE_TEXT));
+		controls.add(disabledField);
+		controls.add(new JSpinner());
+		controls.add(slider);
+		// Shares the slider's model, so dragging the slider also moves the bar.
+		controls.add(new JProgressBar(slider.getModel()));
+
+		// The flow layout of the outer panel keeps the controls at their preferred height.
+		JPanel page = new JPanel();
+		page.add(controls);
+		return page;
+	}
+
+	/** Builds the page with a scrollable table in which one row is selected. */
+	private JScrollPane createSampleTable() {
+
+		String[] columns = { "A", "B" };
+		String[][] cells = new String[20][columns.length];
+		for (int row = 0; row < cells.length; row++) {
+			cells[row][0] = SAMPLE_TEXT;
+			cells[row][1] = String.valueOf(row + 1);
+		}
+
+		JTable table = new JTable(cells, columns);
+		table.setRowSelectionInterval(1, 1);
+		// The default viewport size of a table is too wide for the side of this panel.
+		table.setPreferredScrollableViewportSize(new Dimension(200, 150));
+		return new JScrollPane(table);
 	}
 
 	private ILookAndFeelManager getMgr() {
@@ -238,6 +328,8 @@
 			SwingUtilities.updateComponentTreeUI(this);
 			// Reached only when installing and restyling did not throw.
 			currentLaf = newID;
+			// Read while the previewed look and feel is still the installed one.
+			previewName.setText(UIManager.getLookAndFeel().getName());
 		}
 
 		catch (InvalidLAFException e) {
